When a shared picture comes out wrong, the log barely helps. A view that cannot be rendered leaves only a bare stack trace, and one that renders to nothing is dropped silently. Retries after running out of memory, a missing background or watermark, a failed merge and a call with no images leave no trace at all.

Please make the share picture code report each of these in the log, saying which view was involved and how full the heap was where that applies. Returned bitmaps, skipping, retries and escaping errors must stay exactly as they are.

The merge walks a list of images, renders each view and collects whatever bitmaps come back. It is deliberately forgiving: an `OutOfMemoryError` leads to a gc and one more attempt, any other exception leads to `e.printStackTrace()` and a null bitmap, and null bitmaps are simply not collected. That is reasonable for the user, who still gets a picture, but it means a picture can lack a section while the log says next to nothing about it.

The gaps are not equal. An exception at least prints a trace, though it does not say which entry of the list it belongs to or what view was in it. A render that returns null without throwing prints nothing. The out-of-memory retry is silent in all three places that have one: the view render, the background decode and the watermark decode. `BitmapFactory.decodeResource` can also return null instead of throwing, and neither decode mentions that today.

Position matters because the lists are built from several parts. `PlayerDetailFragment`, for instance, prepares a header, an indicator and a content image before merging them. A trace from inside the render does not tell those apart, so I want each message to carry the index in the list plus the view's class and laid-out size. The size is useful for memory problems, since a very tall view is the obvious suspect, although the render may measure content beyond the laid-out bounds, which would have to be checked in `getBitmapByView`.

Take a list of three images where the second holds a plain `TextView` of 480 by 40. The cast to `ViewGroup` throws a `ClassCastException`. At present that gives an anonymous stack trace, and the two other bitmaps are merged. With the new lines the same two bitmaps are merged, but the log says that share view 1 (android.widget.TextView 480x40) could not be rendered, with the trace attached, then that it is left out, and finally that 2 of 3 share views are being merged. If the render of that second entry returned null instead, the present code would print nothing, while the new code gives the last two of those messages.

The description must not introduce failures of its own. A null entry in the list currently throws a `NullPointerException` inside the try, is caught, and is skipped. If the catch block then read `img.view` to build its message, the second exception would escape and the whole share would fail. So `describeImage` checks for a null image and a null view before touching either, and those cases read as "null image" and "null view" in the log.

The order inside the out-of-memory handlers needs care too. Building a message allocates, and doing that before the gc would be asking for memory at the worst moment. I therefore log after `Runtime.getRuntime().gc()` and before the second attempt. That placement has another benefit: if the second attempt also runs out of memory, the error still escapes as it does now, but the last line in the log already names the view or resource that caused it. I append the error's own text and leave out its stack trace to keep the allocation small.

Those same messages carry the heap use from `describeHeap`, read after the gc, so they show what remained in use when the retry began. A figure such as 180000 of 196608 KB points at memory held elsewhere, whereas a low figure points at one oversized bitmap. It is only a hint, because some Android versions keep pixel data outside the Java heap, and the error text that sits next to it often helps there.

I considered pulling the three retry handlers into one shared helper, since they look alike. That would put rendering and decoding behind a common callback and touch the control flow, which is a poor trade for a change that should only add visibility. Plain `android.util.Log` calls under one tag fit the existing static methods and make the output easy to filter. Replacing `printStackTrace()` moves that trace under the same tag, and nothing is lost because the exception is passed to `Log.w`.

Two more outcomes deserve a line. A null result from `compoundBitmaps` is passed to `addWatermark`, which then returns null, so the caller receives nothing and the merge is the right spot to say so; I use error level there because no picture is produced. A null or empty list also returns null, and that now gets a warning that no share images were given. A list where every view is rendered and everything decodes stays quiet.

A test should pin down that results do not move: an empty list still returns null, a list with a null entry still merges the rest, and a second out-of-memory error still propagates. On the logging side it is worth checking that a skipped entry is reported with its own index, including when it is the last one, and that a fully successful merge writes no warnings.

@@ -10,6 +10,7 @@
 import com.evvenix.support.component.util.AndroidApiUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShareUtil {
+
+	private static final String TAG = "ShareUtil";
 
 	/**
 	 * Only Q_ZONE, WX_MOMENTS, MORE and SINA_WEIBO get a title, title URL and content. Every
@@ -65,23 +68,39 @@
 			List<Bitmap> bms = new ArrayList<Bitmap>();
 
 			Bitmap bm = null;
+			int position = 0;
 			for (ShareImage img : images) {
 				try {
 					bm = AndroidApiUtils.getBitmapByView((ViewGroup) img.view, !img.excludeWatermark);
 				} catch (OutOfMemoryError e) {
 					// Retries only once; a second OutOfMemoryError escapes the method.
 					Runtime.getRuntime().gc();
+					// Logged after the gc, as building the message needs memory too.
+					Log.w(TAG, "Out of memory rendering share view " + position + " (" + describeImage(img)
+							+ "), retrying after gc, " + describeHeap() + ": " + e);
 					bm = AndroidApiUtils.getBitmapByView((ViewGroup) img.view, !img.excludeWatermark);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not render share view " + position + " (" + describeImage(img) + ")", e);
 					bm = null;
 				}
-				if (bm != null)
+				if (bm != null) {
 					bms.add(bm);
+				} else {
+					Log.w(TAG, "No bitmap for share view " + position + " (" + describeImage(img)
+							+ "), leaving it out");
+				}
+				position++;
+			}
+			if (bms.size() < images.size()) {
+				Log.w(TAG, "Merging " + bms.size() + " of " + images.size() + " share views");
 			}
 			Bitmap all = AndroidApiUtils.compoundBitmaps(bms, loadBackground(context));
+			if (all == null) {
+				Log.e(TAG, "Merging the share views gave no bitmap");
+			}
 			return addWatermark(context, all);
 		}
+		Log.w(TAG, "No share images given, nothing to merge");
 		return null;
 	}
 
@@ -96,7 +115,11 @@
 			result = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_whole_page, opt);
 		} catch (OutOfMemoryError e) {
 			Runtime.getRuntime().gc();
+			Log.w(TAG, "Out of memory decoding the share background, retrying after gc, " + describeHeap() + ": " + e);
 			result = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_whole_page, opt);
+		}
+		if (result == null) {
+			Log.w(TAG, "The share background could not be decoded");
 		}
 		return result;
 	}
@@ -107,10 +130,34 @@
 			ba = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_watermark);
 		} catch (OutOfMemoryError e) {
 			Runtime.getRuntime().gc();
+			Log.w(TAG, "Out of memory decoding the share watermark, retrying after gc, " + describeHeap() + ": " + e);
 			ba = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_watermark);
+		}
+		if (ba == null) {
+			Log.w(TAG, "The share watermark could not be decoded");
 		}
 		// Returns null when the merged bitmap is null; the watermark is decoded at full size.
 		return bg != null ? AndroidApiUtils.watermarkBitmap(bg, ba) : null;
 	}
 
+	/**
+	 * View class and laid-out size for log messages. Accepts a null image or view, since a failed
+	 * render may be caused by either.
+	 */
+	private static String describeImage(ShareImage image) {
+		if (image == null) {
+			return "null image";
+		}
+		if (image.view == null) {
+			return "null view";
+		}
+		return image.view.getClass().getName() + " " + image.view.getWidth() + "x" + image.view.getHeight();
+	}
+
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		return "heap " + usedKb + " of " + runtime.maxMemory() / 1024 + " KB";
+	}
+
 }
